An expense line documents its expense amount as quantity times unit price and also carries paid and unpaid amounts, but it only stores what it is given. Whoever builds a line must work these amounts out separately, and nothing on the line shows when a supplied amount disagrees with its own quantity and price.

Let a line work out its expense amount and unpaid amount on request, to a number of decimals the caller chooses, fill in whichever is absent, and report how far a supplied amount is off. Supplied amounts must never be overwritten, and lines that don't ask must behave as today.

The class is a plain carrier. Its opening comment says it has no behaviour of its own and that every value, including amounts described as products, is stored exactly as the caller sets it and never computed or checked. The comment on settlementMoney nevertheless states a formula, 费用数量*费用单价, which is settlementQty times settlementPrice. So the rule is written down beside the data, but only as prose, and each place that builds a line has to apply it by hand.

That matters because these lines travel in groups. FcApExpenseBillSaveDTO holds a list of them and FcApExpenseBiz loops over such a list, so one amount that is missing or rounded differently sits among others that look fine. The line already holds both factors and the stored amount, which makes it the natural owner of the arithmetic.

A concrete case shows the gap. Take settlementQty 3, settlementPrice 1.335, payMoney 1.00, and leave settlementMoney and notPayMoney unset. Today both amounts simply stay null until someone sets them. The exact product is 4.005, so one caller could store 4.005, another 4.01 and a third 4.00 after truncating, and the object accepts all three without any sign that they differ.

I want the calculation to be something a caller asks for. Computing inside setSettlementQty or getSettlementMoney would mean replacing accessors that Lombok generates, and would change results for code that sets an amount deliberately. It would also make the outcome depend on the order in which setters run. Separate methods leave the accessors alone, and a line on which none of them is called behaves exactly as it does now.

Naming needs some care. Bean-style tools commonly treat a no-argument method starting with get or is as a property, so a helper named that way could show up as an extra value in JSON or in a bean copy. I use names beginning with calculate and fill, and each method takes a scale argument, so none of them looks like a property. No field is added either, so the accessors, equality and string form that Lombok derives from the field list cover the same set as before.

The number of decimals has to come from the caller. A line carries a currency, and currencies do not all use two decimals, so a constant here would be a guess presented as a rule. Rounding is half up, applied once to the finished product. Rounding a factor first would lose accuracy: 1.335 becomes 1.34, and three of those give 4.02 where the true product rounds to 4.01.

The quantity needs a decision as well, because orderQty sits right before settlementQty. The documented formula uses 费用数量, which is settlementQty, and its comment says it can be a storage or transfer quantity. I therefore never fall back to orderQty. If settlementQty or settlementPrice is null, calculateSettlementMoney returns null, because treating an unknown factor as zero would produce a believable but wrong amount of nothing owed.

The unpaid amount is settlementMoney minus payMoney. Here null is handled asymmetrically on purpose. A null settlementMoney means there is nothing to subtract from, so the result is null. A null payMoney on a line being saved most naturally means that nothing has been paid yet, so it counts as zero. The field comment does not state this reading today, so I write it there. Amounts offset through invoices are left out, since whether they reduce the unpaid figure is a business rule this class does not document.

I do not clamp a negative result. If 5.00 is paid against 4.01, the answer is -0.99, which tells the caller about an overpayment, whereas zero would hide it. Refund-like lines with a negative quantity work for the same reason, and half up rounds away from zero on ties, so -4.005 becomes -4.01, mirroring the positive case.

Filling comes in a fixed order: settlementMoney first, then notPayMoney, because the second depends on the first. With the example line and a scale of 2, fillMissingMoney sets settlementMoney to 4.01 and notPayMoney to 3.01. If settlementMoney is already 4.00, it stays 4.00 and notPayMoney becomes 3.00, following the supplied figure and not the product. An amount that cannot be worked out stays null. A second call finds nothing left to fill, unless the values it lacked have been set in between.

For checking a supplied amount I considered a boolean, but it has no honest answer when a factor is missing. A flat fee may well have an amount and no quantity, and false would look like a mistake while true would claim a check that never happened. Returning the signed difference keeps the cases apart: null means not comparable, zero means agreement, anything else is the gap. For the example with 4.00 supplied, calculateSettlementMoneyDifference(2) gives -0.01.

Both sides of that comparison are rounded to the requested scale before subtracting. A caller who stored the exact 4.005 then gets 4.01 minus 4.01, which is 0.00, and is not flagged merely for keeping more decimals. Since BigDecimal equality also looks at scale, a caller should test the difference with signum or compareTo and not with equals against BigDecimal.ZERO; I say so in the method's comment. The method only reports and never throws, because whether a gap should block a save is for the service to decide.

The comments have to move with the behaviour. The opening comment's claims of no behaviour and never computing would become false, so it needs to say that values are stored as set and calculated only on request. The class comment already warns about scale in equality, and filled amounts join that story: filling changes fields, so it should happen before a line goes into a hash-based collection. The field comments should say which values take part and what null means.

Tests should pin the example at scale 2, the null result for each missing factor, a null payMoney counting as zero, and an overpayment staying negative. They should also confirm that filling leaves both supplied amounts untouched, that the difference is zero for 4.005 and -0.01 for 4.00, and that setting and reading values without calling the new methods returns exactly what was set. Calling fillMissingMoney from the service loop is a separate decision, because it would change what gets saved.

@@ -1,14 +1,17 @@
 /*
  * Holds one expense line for an accounts-payable save request as a plain Serializable data carrier
- * with no behaviour of its own. Lombok generates the accessors, equality and string form from the
- * field list at compile time. Every value, including amounts such as settlementMoney that the
- * field comments describe as products, is stored exactly as the caller sets it and is never
- * computed or checked here.
+ * with a few calculations over its own amounts. Lombok generates the accessors, equality and string
+ * form from the field list at compile time. Every value, including amounts such as settlementMoney
+ * that the field comments describe as products, is stored exactly as the caller sets it. Setters
+ * and getters never compute or check anything: settlementMoney and notPayMoney are worked out only
+ * when a caller asks for it through the calculate methods or fillMissingMoney, and an amount that
+ * the caller has supplied is never replaced by a calculated one.
  */
 package com.valsalin.fc.model.dto.ap;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.EqualsAndHashCode;
@@ -23,6 +26,14 @@
  * fields compare by scale as well as value: settlementMoney of 1.0 versus 1.00 makes two otherwise
  * identical objects unequal. The date fields are java.util.Date, so they carry a time of day; the
  * yyyy-MM-dd format in their comments is not enforced by this class.
+ *
+ * <p>The calculate methods only read the line and return a result. fillMissingMoney is the one
+ * method besides the setters that changes it, so call it before the object goes into a HashSet or
+ * is used as a HashMap key. The amounts it fills in carry the scale passed by the caller, which
+ * counts in equals as described above.
+ *
+ * <p>The calculations take the scale as an argument because the number of decimals depends on the
+ * currency of the line. They round half up, once, on the finished result.
  */
 @Getter
 @Setter
@@ -209,6 +220,9 @@
 
     /**
      * 费用数量（存储中转费数量）
+     * <p>
+     * This quantity, not orderQty, is the one that calculateSettlementMoney multiplies by
+     * settlementPrice.
      */
     private BigDecimal settlementQty;
 
@@ -230,6 +244,9 @@
 
     /**
      * 费用金额 (费用数量*费用单价)
+     * <p>
+     * Stored as supplied, even when it differs from the product. fillMissingMoney sets it only
+     * while it is null; calculateSettlementMoneyDifference tells how far a supplied amount is off.
      */
     private BigDecimal settlementMoney;
 
@@ -339,11 +356,16 @@
 
     /**
      * 付款金额
+     * <p>
+     * Null counts as nothing paid yet when the unpaid amount is calculated.
      */
     private BigDecimal payMoney;
 
     /**
      * 未付金额
+     * <p>
+     * Stored as supplied. fillMissingMoney sets it to settlementMoney - payMoney only while it is
+     * null.
      */
     private BigDecimal notPayMoney;
 
@@ -357,4 +379,70 @@
      */
     private String psSkuThirdWmsCode;
 
+    /**
+     * Works out 费用金额 as settlementQty * settlementPrice without storing it. The stored
+     * settlementMoney plays no part in the result.
+     *
+     * @param scale number of decimals of the result, rounded half up
+     * @return the product, or null when settlementQty or settlementPrice is null
+     */
+    public BigDecimal calculateSettlementMoney(int scale) {
+        if (settlementQty == null || settlementPrice == null) {
+            return null;
+        }
+        return settlementQty.multiply(settlementPrice).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Compares the stored settlementMoney with settlementQty * settlementPrice. Both sides are
+     * rounded to the given scale first, so an amount kept with more decimals is not reported as
+     * wrong for that reason alone.
+     * <p>
+     * Test the result with signum() or compareTo: a zero difference carries the given scale and
+     * is therefore not always equal to BigDecimal.ZERO.
+     *
+     * @param scale number of decimals to compare at, rounded half up
+     * @return stored amount minus calculated amount, or null when settlementMoney,
+     *         settlementQty or settlementPrice is null and there is nothing to compare
+     */
+    public BigDecimal calculateSettlementMoneyDifference(int scale) {
+        BigDecimal expected = calculateSettlementMoney(scale);
+        if (settlementMoney == null || expected == null) {
+            return null;
+        }
+        return settlementMoney.setScale(scale, RoundingMode.HALF_UP).subtract(expected);
+    }
+
+    /**
+     * Works out 未付金额 as settlementMoney - payMoney without storing it. A null payMoney counts
+     * as zero. The result is negative when more has been paid than the line amounts to.
+     * invoiceMoney is not taken into account.
+     *
+     * @param scale number of decimals of the result, rounded half up
+     * @return the unpaid amount, or null when settlementMoney is null
+     */
+    public BigDecimal calculateNotPayMoney(int scale) {
+        if (settlementMoney == null) {
+            return null;
+        }
+        BigDecimal paid = payMoney == null ? BigDecimal.ZERO : payMoney;
+        return settlementMoney.subtract(paid).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Fills in settlementMoney and then notPayMoney, each only while it is null. Amounts that are
+     * already set stay untouched, and an amount whose inputs are missing stays null. The unpaid
+     * amount follows the stored settlementMoney, whether it was supplied or has just been filled.
+     *
+     * @param scale number of decimals of the amounts filled in, rounded half up
+     */
+    public void fillMissingMoney(int scale) {
+        if (settlementMoney == null) {
+            settlementMoney = calculateSettlementMoney(scale);
+        }
+        if (notPayMoney == null) {
+            notPayMoney = calculateNotPayMoney(scale);
+        }
+    }
+
 }
